The bind method of the UPI id list has become hard to follow. It checks the radio from the selected position and then unconditionally unchecks it a few lines later. The divider rule is spread over a three-way branch where two arms do the same thing. The active/inactive and primary/non-primary styling is written out twice with only the values differing. I want the row binding simplified so each rule is stated once and the real behaviour is obvious to the next reader. Every row must look and behave exactly as it does today: same texts, colours, visibility, enabled and clickable states, and the same write of the primary id into the login response.

Right now `onBindViewHolder` does its work in a fixed order. It sets the texts. It checks the radio when `position == selectedPosition`. It decides the divider through an if / else-if / else chain. It builds a two-state `ColorStateList` inline and applies it, and then calls `setChecked(false)`. After that come two if/else blocks, one on the "ACTIVE" status and one on `getIsPrimary()`, and each of those repeats the same setters with different arguments.

The first weakness is the selected-position line. Its own field comment already admits that the check it produces "is cleared later in the same bind". No checked-change listener is attached anywhere in this bind, only click listeners, so nothing observes the brief checked state. The line has no effect on what the user sees, and it only misleads whoever reads it. I'll drop it and reword the comment on `selectedPosition` so it no longer claims the field feeds a radio check here. The field itself has to stay public and writable, because `PrimarySelectListener` assigns `adapter.selectedPosition = holder.getAdapterPosition()`.

The second weakness is the divider. The chain shows the divider for a single item, hides it for the last of several, and shows it otherwise. Two of the three arms are identical, so the real rule is simpler: hide it only when the list has more than one item and this is the last position. I'll state that as one boolean and a single `setVisibility` with a ternary. For a list of three accounts at position 2, `accounts.size() > 1` is true and `2 == 3 - 1` is true, so the divider is GONE, as before. At position 0 of the same list the result is VISIBLE. For a one-item list at position 0 the first clause is false, so the divider is VISIBLE, which matches the old first arm.

The tint construction is about a dozen lines of array literals sitting in the middle of the bind. It reads as configuration rather than row logic. I'll move it into a small private method that returns the same `ColorStateList`: the same states, black for enabled, and `desablecolor` via `getResources().getColor` for disabled. I keep the exact call it uses today and do not switch it to `context.getColor`, so the resolved colour cannot drift. I considered building the list once in the constructor, but that would change when the resource is read. It is also a different kind of change from the one I want, so each bind still builds a fresh list.

The status block differs between its arms only in values. They differ in the disable vs enable string and textcolor vs desablecolor, and the remaining differences are enabled true vs false and copy icon VISIBLE vs GONE. I'll compute `active` once with exactly the same expression, `account.getStatus().equals("ACTIVE")`, so the comparison stays case-sensitive and a null status still fails in the same place. I'll then resolve one text colour and apply everything unconditionally. A status of "active" in lower case still gets the enable label, grey text, a disabled radio and a hidden copy icon. "ACTIVE" still gets the disable label, textcolor, an enabled radio and a visible copy icon.

The primary block is similar but not fully symmetric. The label and disable-button visibilities are mirror images, so they become two ternaries on one `primary` boolean. What stays in an if/else is the part that really is one-sided. On the primary side that means `setChecked(true)` and the write to `MainActivity.loginPasscodeResponse`. On the other side it is `setClickable(false)`. I'm deliberately keeping the existing quirk where nothing re-enables clicking on a reused view that later becomes primary. Fixing that would be a behaviour change, not a simplification. Assigning `getIsPrimary()` to a local boolean unboxes at the same moment the old `if` did, so a null flag behaves the same.

Ordering matters in one place. The `setChecked(false)` must still come after the tint is applied and before the primary branch checks the radio. That way a primary row ends up checked and every other row, recycled or not, ends up unchecked. The order of the visibility setters relative to `setChecked(true)` within the primary case changes slightly. These are independent view properties with no listeners between them, so the final state is identical.

The listener wiring at the end of the bind stays untouched. The copy, primary-select and disable listeners are still created fresh per bind, with the same adapter, holder and account. `DisableClickListener` and `CopyVpaClickListener` keep reaching `adapter.context` and `adapter.fragment`, and the fragment keeps assigning `accounts` and `headerLabel` directly. None of those public members change name or type, and the holder class and `onCreateViewHolder` are untouched.

A test for this should bind rows into a real or Robolectric holder and assert the resulting view state. For a one-item list the divider is visible. For the last of several it is gone. An inactive non-primary row shows the enable text, grey colours, a disabled unclickable radio and a hidden copy icon. A primary active row is checked, has the label visible and the disable button gone, and updates the login response vpa. The test should also cover setting `selectedPosition` to a non-primary row's index and rebinding: that row's radio must remain unchecked, as it is today.

There are no new imports. `ColorStateList` and `Color` are already imported and now used only in the helper, and the comments on the divider and the clearing call are reworded to describe the new lines accurately.

@@ -29,8 +29,8 @@
 public final class UpiAccountAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 means no row picked; PrimarySelectListener sets it, and the radio check it feeds is
-     * cleared later in the same bind.
+     * -1 means no row picked; PrimarySelectListener sets it. Binding does not read it: a row's
+     * radio is checked only by the account's primary flag.
      */
     public int selectedPosition = -1;
     public ArrayList<VpaAccount> accounts;
@@ -60,70 +60,39 @@
         vh.vpaText.setText(account.getVpa());
         vh.userName.setText(headerLabel);
 
-        vh.primaryRadio.setChecked(position == selectedPosition);
+        // Only the last row of several hides its divider; every other row, a single item included,
+        // shows it whatever the reused view already had.
+        boolean lastOfSeveral = accounts.size() > 1 && position == accounts.size() - 1;
+        vh.divider.setVisibility(lastOfSeveral ? View.GONE : View.VISIBLE);
 
-        // A single item shows its divider, and the last of several hides it. Other rows show it,
-        // whatever the reused view already had.
-        if (accounts.size() == 1) {
-            vh.divider.setVisibility(View.VISIBLE);
-        } else if (position == accounts.size() - 1) {
-            vh.divider.setVisibility(View.GONE);
-        } else {
-            vh.divider.setVisibility(View.VISIBLE);
-        }
-
-
-
-        // Two-state tint: black when the radio is enabled, the disabled color otherwise, so an
-        // inactive account's radio appears greyed.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}, // enabled
-                new int[]{-android.R.attr.state_enabled}, // disabled
-        };
-
-        int[] colors = new int[]{
-                Color.BLACK, // enabled color
-                context.getResources().getColor(R.color.desablecolor) // disabled color
-        };
-
-        ColorStateList radioButtonColors = new ColorStateList(states, colors);
-        vh.primaryRadio.setButtonTintList(radioButtonColors);
-        // Clears any check left by the selected-position line or by a reused view, so after this
-        // only the primary flag below can check the radio.
+        vh.primaryRadio.setButtonTintList(radioTint());
+        // Clears any check left by a reused view, so after this only the primary flag below can
+        // check the radio.
         vh.primaryRadio.setChecked(false);
 
         // Exact, case-sensitive match; any status other than "ACTIVE" gets the enable label and
         // greyed, non-selectable styling.
-        if (account.getStatus().equals("ACTIVE")) {
-            vh.disableButton.setText(R.string.disable);
-            vh.userName.setTextColor(context.getColor(R.color.textcolor));
-            vh.vpaText.setTextColor(context.getColor(R.color.textcolor));
-
-            vh.primaryRadio.setEnabled(true);
-            vh.copyIcon.setVisibility(View.VISIBLE);
-        } else {
-            vh.disableButton.setText(R.string.enable);
-            vh.userName.setTextColor(context.getColor(R.color.desablecolor));
-            vh.vpaText.setTextColor(context.getColor(R.color.desablecolor));
-            vh.primaryRadio.setEnabled(false);
-            vh.copyIcon.setVisibility(View.GONE);
-        }
+        boolean active = account.getStatus().equals("ACTIVE");
+        int textColor = context.getColor(active ? R.color.textcolor : R.color.desablecolor);
+        vh.disableButton.setText(active ? R.string.disable : R.string.enable);
+        vh.userName.setTextColor(textColor);
+        vh.vpaText.setTextColor(textColor);
+        vh.primaryRadio.setEnabled(active);
+        vh.copyIcon.setVisibility(active ? View.VISIBLE : View.GONE);
 
         // A primary row has a checked radio and no disable button, so a primary id cannot be
         // disabled from the list.
-        if (account.getIsPrimary()) {
-            vh.primaryLabel.setVisibility(View.VISIBLE);
+        boolean primary = account.getIsPrimary();
+        vh.primaryLabel.setVisibility(primary ? View.VISIBLE : View.GONE);
+        vh.disableButton.setVisibility(primary ? View.GONE : View.VISIBLE);
+        if (primary) {
             vh.primaryRadio.setChecked(true);
-            vh.disableButton.setVisibility(View.GONE);
 
             // Binding a primary row writes its vpa into the shared static login response, so that
             // value follows the rows most recently bound.
             if (MainActivity.loginPasscodeResponse != null && account.getVpa() != null)
                 MainActivity.loginPasscodeResponse.setVpa(account.getVpa());
-
         } else {
-            vh.primaryLabel.setVisibility(View.GONE);
-            vh.disableButton.setVisibility(View.VISIBLE);
             // Non-primary rows turn off radio clicks; nothing in this bind turns them back on for
             // a reused view.
             vh.primaryRadio.setClickable(false);
@@ -135,6 +104,24 @@
         // the one a reused view showed earlier.
         vh.primaryRadio.setOnClickListener(new PrimarySelectListener(this, vh, account));
         vh.disableButton.setOnClickListener(new DisableClickListener(this, vh, account));
+    }
+
+    /**
+     * Two-state tint: black when the radio is enabled, the disabled color otherwise, so an
+     * inactive account's radio appears greyed.
+     */
+    private ColorStateList radioTint() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled}, // enabled
+                new int[]{-android.R.attr.state_enabled}, // disabled
+        };
+
+        int[] colors = new int[]{
+                Color.BLACK, // enabled color
+                context.getResources().getColor(R.color.desablecolor) // disabled color
+        };
+
+        return new ColorStateList(states, colors);
     }
 
     @Override
